After a face age transform fails, for example because the device is offline, the screen can only try again by supplying the image and age parameter itself. Let it repeat the most recent transform without them, and tell it when there is nothing to repeat.

`startFaceAgeTransform` takes `imageUri` and `ageInfoParam` as plain arguments, and the only state the view model exposes beside it is `resultImages`, a pair of bitmaps. Nothing records which image and age were asked for. A retry button therefore depends on the screen keeping both values itself. `TimeMachineFragment` is built on this view model, and a fragment can be recreated between the failure and the retry, while its view model normally survives a configuration change. The view model is the better owner of these values.

I keep the two values together in a private nullable `Pair<Uri, String>` and add `retryFaceAgeTransform`, which passes them back to `startFaceAgeTransform`. The callbacks stay parameters of the retry. Storing the old lambdas would be shorter for the caller, but they could hold on to a destroyed view and report to it. I also leave the signature of `startFaceAgeTransform` alone, because a new parameter after `onError` would break any call that passes `onError` as a trailing lambda.

The position of the assignment matters. The connectivity check comes right after `onLoading(0)`, so the request has to be stored before it. Otherwise the offline case, where a retry is most obviously useful, would have nothing to repeat. Suppose the screen starts a transform with image A and age parameter "60" while offline. Today a second attempt needs A and "60" passed again. With the change, `retryFaceAgeTransform` starts A with "60" and returns true. On a fresh view model it returns false and calls none of the three callbacks, so the screen can ask for an image instead.

The stored request is always the latest one: after "60" and then "20", a retry uses "20". It is not cleared on success, so calling retry then simply runs the same transform again, and calling it during a run starts a second one. The screen should offer it only after `onError`. A test should pin down the false return with silent callbacks, the retry after an offline start, and the latest request winning.

@@ -24,6 +24,21 @@
     // 处理结果图
     val resultImages = MutableLiveData<Pair<Bitmap, Bitmap>>()
 
+    // 最近一次年龄变换的图片和年龄参数，供重试使用
+    private var lastRequest: Pair<Uri, String>? = null
+
+    // 用最近一次的图片和年龄参数重新开始变换
+    // Returns false, without calling any callback, when no transform has been requested yet.
+    fun retryFaceAgeTransform(
+        onLoading: (Int) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Boolean {
+        val (imageUri, ageInfoParam) = lastRequest ?: return false
+        startFaceAgeTransform(imageUri, ageInfoParam, onLoading, onComplete, onError)
+        return true
+    }
+
     // 开始年龄变换
     fun startFaceAgeTransform(
         imageUri: Uri,
@@ -32,6 +47,9 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Stored before the network precheck, so a request refused while offline can be retried.
+        lastRequest = imageUri to ageInfoParam
+
         val context = Utils.getApp()
         onLoading(0)
 
